What a declaration model number means is spread over three separate switches for income type, person type and accounting quadro, and its valid range is written a fourth time in the constructor. Each of those switches also ends in a silent fallback, so if the range were ever widened, a new model would be classified as IMPRESA, PERSONA_GIURIDICA and QUADRO_RG without anyone having decided it. We want each model's classification stated once, and no number accepted unless it has one. Results for models 1 to 10, the rejection of other numbers and its message, and the display labels must stay exactly as they are.

The class takes a model number and answers questions about it. Today the constructor accepts anything from 1 to 10, and each of getTipoReddito, getTipoPersona and getQuadroContabileDichiarazione then runs its own switch over the stored number. The knowledge about a single model is therefore cut into slices: to learn what model 7 is, I have to find it in three case lists and notice which return each list leads to.

The results themselves are right as far as the code can tell me, so this is not a wrong answer to be fixed. The weakness is in the default labels. All three classification switches place default together with a real group of cases, so an unlisted number gets the same answer as a listed one. The only thing keeping that harmless is the range check in the constructor, and nothing ties the two together.

Take the number 11. Under the present lines it fails the check against 10 and the constructor throws IllegalArgumentException with "Modello dichiarazione fuori intervallo.". If someone raised that bound to 11 and forgot the rest, the object would be built and would report IMPRESA, PERSONA_GIURIDICA and QUADRO_RG. If the eleventh model were really a self-employment one, two of those three answers would probably be wrong, and nothing would complain.

That matters because the answers are used for real decisions. The checks that compare declared data with calculated data take both the quadro and the income type from this object, and the tax code validation takes the person type from it. A silently guessed classification would surface far from here, as a strange control result rather than as a clear failure.

So I want one row per model that holds the number, the income type, the person type and the quadro, and I want the existence of the row to be what makes a number valid. A private nested enum, Classificazione, fits well: its constructor demands all four values, so a row with a missing column does not compile. The lookup perModello walks the rows and throws the existing exception when none matches. The separate range condition then has no reason to exist.

I considered the smaller step of making the three defaults throw, as the one in getDescrizione does. That would remove the silent guess, but it would leave the range and three case lists to be kept in step by hand, and a forgotten case would show up only when that particular getter is called. With rows, the classification is complete at the moment the object is built.

I also considered deriving the income type from the quadro, because AUTONOMO today coincides exactly with QUADRO_RE: models 1, 4 and 8 in both switches. It would save a column, but it would turn a coincidence of the current ten models into a rule that the code does not state anywhere. I prefer to spell out all three values and let the rows show the pattern.

Using the enum's ordinal plus one as the model number is tempting for the same reason, and I reject it too. The numbers arrive from outside as plain values, and reordering the rows for readability should never be able to change what they mean. An explicit number in each row makes the order irrelevant.

The display label stays where it is. Its switch already throws when a number has no label, so it does not share the silent fallback, and it is wording rather than classification. The cost is that a future model still needs a label added there as well, but forgetting it fails loudly with the number in the message. The number field therefore has to remain, since that switch and its message read it.

The comment on getDescrizione contrasts its default with that of the other switches, which will no longer be there, so it has to be reworded. The same goes for the header, which speaks of classifying through switches and of every switch seeing only its listed cases. I will make it say where the classification lives and that a number without a row is refused.

Two inputs show that the behaviour holds. For 7, the present switches give IMPRESA, PERSONA_GIURIDICA and QUADRO_RF; the new row SC carries those same three values. For 8, they give AUTONOMO, PERSONA_GIURIDICA and QUADRO_RE, and ENC_RE carries the same. For 0 and for 11 the lookup finds nothing and throws the same exception type with the same text, from within the constructor as before.

The public signatures do not change, so callers that build the object and ask for its type, quadro or description need no adjustment. The enum is private and should stay so, because it exists only to organise this class. The lookup goes over at most ten rows once per construction, which is not worth a map. Its result is kept in a final field, so the getters become plain reads.

A test should pin down the full grid: for each number from 1 to 10, the three expected values written out literally instead of computed from a rule. It should add 0, 11 and a negative number, each expecting IllegalArgumentException with the present message. One more check is worth having, that getDescrizione returns a label for every accepted number, since that is the one place where a new row could still be left without its counterpart.

@@ -1,7 +1,7 @@
 /*
- * Validates a declaration model number in the range 1 to 10 and classifies it through switches:
- * income type, person type, accounting quadro and a display label. The constructor rejects any
- * other number, so in practice every switch sees only its listed cases.
+ * Validates a declaration model number and classifies it by income type, person type and
+ * accounting quadro, as stated by its row in Classificazione. The constructor rejects any number
+ * without a row. The display label is kept apart, in the switch of getDescrizione.
  */
 package it.mef.talvalix.isa.a2019.lib.isa.modello;
 
@@ -11,13 +11,11 @@
 
 public class ModelloDichiarazione {
 	private int modelloDichiarazione;
+	private final Classificazione classificazione;
 
 	public ModelloDichiarazione(int modelloDichiarazione) {
-		if (modelloDichiarazione >= 1 && modelloDichiarazione <= 10) {
-			this.modelloDichiarazione = modelloDichiarazione;
-		} else {
-			throw new IllegalArgumentException("Modello dichiarazione fuori intervallo.");
-		}
+		this.classificazione = Classificazione.perModello(modelloDichiarazione);
+		this.modelloDichiarazione = modelloDichiarazione;
 	}
 
 	/**
@@ -37,66 +35,19 @@
 	}
 
 	public TipologiaReddito getTipoReddito() {
-		// Models 1, 4 and 8 are AUTONOMO; all others fall through to IMPRESA.
-		switch (modelloDichiarazione) {
-		case 1:
-		case 4:
-		case 8:
-			return TipologiaReddito.AUTONOMO;
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		default:
-			return TipologiaReddito.IMPRESA;
-		}
+		return classificazione.tipoReddito;
 	}
 
 	public TipologiaPersona getTipoPersona() {
-		// Models 1 to 3 are PERSONA_FISICA, 4 to 10 PERSONA_GIURIDICA.
-		switch (modelloDichiarazione) {
-		case 1:
-		case 2:
-		case 3:
-			return TipologiaPersona.PERSONA_FISICA;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		default:
-			return TipologiaPersona.PERSONA_GIURIDICA;
-		}
+		return classificazione.tipoPersona;
 	}
 
 	public QuadroContabileDichiarazione getQuadroContabileDichiarazione() {
-		// 1, 4 and 8 map to QUADRO_RE, 2, 5, 7 and 9 to QUADRO_RF, the rest to QUADRO_RG; for
-		// example 7 gives QUADRO_RF.
-		switch (modelloDichiarazione) {
-		case 1:
-		case 4:
-		case 8:
-			return QuadroContabileDichiarazione.QUADRO_RE;
-		case 2:
-		case 5:
-		case 7:
-		case 9:
-			return QuadroContabileDichiarazione.QUADRO_RF;
-		case 3:
-		case 6:
-		case 10:
-		default:
-			return QuadroContabileDichiarazione.QUADRO_RG;
-		}
+		return classificazione.quadroContabile;
 	}
 	
 	/**
-	 * Unlike the other switches, this one throws on default instead of falling back to a value.
+	 * The label is not part of Classificazione; a model without a label here throws.
 	 */
 	public String getDescrizione() {
 		switch (modelloDichiarazione) {
@@ -124,4 +75,41 @@
 			throw new IllegalArgumentException("Descrizione modello dichiarazione non gestito: "+modelloDichiarazione);
 		}
 	}
+
+	/**
+	 * One row per declaration model. A model number is valid only if it has a row here.
+	 */
+	private enum Classificazione {
+		PF_RE(1, TipologiaReddito.AUTONOMO, TipologiaPersona.PERSONA_FISICA, QuadroContabileDichiarazione.QUADRO_RE),
+		PF_RF(2, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_FISICA, QuadroContabileDichiarazione.QUADRO_RF),
+		PF_RG(3, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_FISICA, QuadroContabileDichiarazione.QUADRO_RG),
+		SP_RE(4, TipologiaReddito.AUTONOMO, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RE),
+		SP_RF(5, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RF),
+		SP_RG(6, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RG),
+		SC(7, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RF),
+		ENC_RE(8, TipologiaReddito.AUTONOMO, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RE),
+		ENC_RF(9, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RF),
+		ENC_RG(10, TipologiaReddito.IMPRESA, TipologiaPersona.PERSONA_GIURIDICA, QuadroContabileDichiarazione.QUADRO_RG);
+
+		private final int modello;
+		private final TipologiaReddito tipoReddito;
+		private final TipologiaPersona tipoPersona;
+		private final QuadroContabileDichiarazione quadroContabile;
+
+		Classificazione(int modello, TipologiaReddito tipoReddito, TipologiaPersona tipoPersona, QuadroContabileDichiarazione quadroContabile) {
+			this.modello = modello;
+			this.tipoReddito = tipoReddito;
+			this.tipoPersona = tipoPersona;
+			this.quadroContabile = quadroContabile;
+		}
+
+		static Classificazione perModello(int modello) {
+			for (Classificazione riga : values()) {
+				if (riga.modello == modello) {
+					return riga;
+				}
+			}
+			throw new IllegalArgumentException("Modello dichiarazione fuori intervallo.");
+		}
+	}
 }
